In WeatherContentLambda, the three UI-building branches of invoke spell out the same steps by hand for every callback: read composer.N(), compare the result with a sentinel, build a new object and store it with composer.g0. There are eleven copies, some with a change check and some without, so it is hard to see which callbacks get rebuilt when their input changes, and a slip in one copy is easy to miss. The callbacks should share one definition of these steps. Calls on the composer, their order and the objects passed to the UI builders must stay the same.

The branches that build UI all follow one pattern. They call composer.N(), compare the result by identity with composerEmpty, and on a match they construct a callback object and pass it to composer.g0. Whatever the variable holds afterwards goes to the UI builder. Branch 1 does this seven times, branch 2 twice and the else branch twice, so the pattern stands in the class eleven times, written out in full each time.

The cost is not only length. Each copy names its own variable four times: in the declaration, in the comparison, in the assignment and in the g0 call. All of these variables start as the untyped result of N(), so if someone copies a block and forgets to rename one use, the code probably still compiles. The wrong object would then be stored, or a fresh one would be built without being stored, and nothing in the text makes that stand out among near-identical blocks.

The second problem is that the copies are not all alike, and the difference is hard to see. In branch 2 both blocks also rebuild when composer.f(directoryEntry) is true, and in the else branch the ScreenLambda3 block rebuilds when composer.h(mList) is true. The seven blocks in branch 1 and the StateValueCallback block have no such check. That is the most important fact about each callback, yet today a reader has to compare the if conditions one by one to find it.

I want a single private function that owns these steps, called remembered. It takes the composer, a changed flag and a lambda that constructs the object. It reads N() once, returns that result if changed is false and the result is not x1.l_2.a, and otherwise constructs the object, passes it to g0 and returns it. The flag defaults to false, so a call without it states plainly that the callback has no change check.

The order of calls on the composer is the thing I must not disturb. The comment in branch 1 says the casts rely on each N() result being the object built in its own block, so the results depend on position. In branch 2 the order is f, N, possibly g0, and then the same again for the second action. If I pass composer.f(directoryEntry) as an argument, Kotlin evaluates it before the body of remembered runs, so f still comes before N. The same holds for composer.h(mList) in the else branch.

It is tempting to call f(directoryEntry) once in branch 2 and use the result for both actions, since the argument is identical. I am leaving that alone. The existing code deliberately makes the call twice, and f is a method on the composer that may well have an effect of its own. Dropping one call could shift whatever the later calls read. Each of the two actions therefore keeps its own f call, and the comment there continues to say so.

For branch 1, take the first callback. If N() returns x1.l_2.a, the present code builds StateSetterCallback(callback, 10), passes it to g0 and later hands it to headerBar. If N() returns an object from an earlier pass, the block does nothing and that object goes to headerBar. With remembered, the first case falls through to the lambda, builds StateSetterCallback(callback, 10), calls g0 with it and returns it. The second case returns the stored object at once without running the lambda.

For branch 2, suppose f(directoryEntry) returns true while N() returns an existing action. Today changed is true, so the condition holds without looking at the sentinel, and a new CompositeUiAction with code 13 is stored. In remembered, changed being true makes the early return impossible, so the same new action is built and stored. If f returns false and N() returns an existing action, both versions keep that action. The test on the flag and the sentinel is the same condition, only written as its negation.

I considered moving the casts into the function as well, through a type parameter, so that each callback would have its function type from the start. I decided against it. The builders are given values cast to Function1 with a Unit result or Function0 with a Unit result, and I would have to check that classes such as StateSetterCallback and ResetValueAction declare exactly those types. Leaving the result as Any? and the casts at the builder calls avoids depending on that, and a mismatched object is still rejected at the same point.

The lambda is typed to return Any rather than Any?. Every one of the eleven callbacks is the direct result of a constructor, so it is never null, and g0 receives a non-null object just as it does now. Only the return type of remembered is nullable, because the value may come straight from N(). The casts to non-null function types at the builder calls handle that case exactly as they do today.

I make the function inline. This class sits on a path that builds UI, and the blocks allocate nothing when the stored object is kept. A plain higher-order function would create a function object for each capturing lambda on every pass, even when nothing needs building. With inlining, the compiled code stays close to the hand-written blocks. Because the function is private and used only by invoke, nothing outside the class can come to depend on it.

The local composerEmpty at the top of invoke then has no remaining use. It is read today before the when, for every lambdaId, including body 0, which only computes a wind vector. The comparison moves into remembered, which refers to x1.l_2.a directly. That reference is probably a fixed object, in which case reading it at each comparison rather than once per invoke gives the same answer. It would be worth confirming, since it is the one assumption here about a value defined elsewhere.

Several comments describe the old shape and would become false. The class header says callbacks come from composer.N(), the note in branch 1 talks about seven blocks and composerEmpty, and the note above the StateValueCallback mentions composerEmpty too. I rewrite these to speak about the calls and the changed flag, while keeping their warnings. In particular, the callbacks in branch 1 are still not rebuilt when the captured states differ on a later call, and the order of the seven calls still matters.

A test should use a fake composer that records its calls. For lambdaId 1 with every N() returning the sentinel, it should see seven N and g0 pairs in alternation, and with stored objects it should see no g0 at all. For lambdaId 2 on the build path, it should see f before each N, and a g0 whenever f returns true even though N() returned a stored object. The else branch needs the equivalent case for h, plus a check that a true h result does not rebuild the StateValueCallback.

@@ -3,8 +3,8 @@
  * are captured inputs, and lambdaId picks which body invoke runs. Body 0 computes a wind vector
  * for a pair of doubles and an Offset, either from a native wind field or by blending two weather
  * frames. The other bodies each call a UI builder with p1 as the Composer. They obtain their
- * callbacks from composer.N() and build new ones from the captured states only when needed. Bodies
- * 2 and 3 can skip all work, depending on p2 and composer.E().
+ * callbacks through remembered, which keeps the composer.N() result or builds a new object from the
+ * captured states. Bodies 2 and 3 can skip all work, depending on p2 and composer.E().
  */
 package app.map
 
@@ -44,9 +44,6 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
-        // Each composer.N() result below is compared with this reference by identity (===), and
-        // only a match leads to building a new callback.
-        val composerEmpty = x1.l_2.a
         // lambdaId selects which of the merged lambda bodies runs
         return when (lambdaId) {
             0 -> {
@@ -120,46 +117,17 @@
                         key = "label:" + AppHub.dispatchRouteState.value as String?
                     }
                 }
-                // Each of the seven blocks builds its callback only on an identity match with
-                // composerEmpty. There is no change check, so a callback is not rebuilt when the
-                // captured states differ on a later call.
-                var componentCallback = composer.N()
-                if (componentCallback === composerEmpty) {
-                    componentCallback = StateSetterCallback(callback, 10)
-                    composer.g0(componentCallback)
-                }
-                var function02 = composer.N()
-                if (function02 === composerEmpty) {
-                    function02 = ResetValueAction(state, 9)
-                    composer.g0(function02)
-                }
-                var value2 = composer.N()
-                if (value2 === composerEmpty) {
-                    value2 = StateSetterCallback(callback, 11)
-                    composer.g0(value2)
-                }
-                var componentCallback2 = composer.N()
-                if (componentCallback2 === composerEmpty) {
-                    componentCallback2 = StateSetterCallback(callback, 12)
-                    composer.g0(componentCallback2)
-                }
-                var runnable2 = composer.N()
-                if (runnable2 === composerEmpty) {
-                    runnable2 = ResetValueAction(value, 10)
-                    composer.g0(runnable2)
-                }
-                var componentCallback3 = composer.N()
-                if (componentCallback3 === composerEmpty) {
-                    componentCallback3 = ResetValueAction(value, 11)
-                    composer.g0(componentCallback3)
-                }
-                var function6 = composer.N()
-                if (function6 === composerEmpty) {
-                    function6 = ResetValueAction(mutableState2, 12)
-                    composer.g0(function6)
-                }
-                // The casts assume each N() result is the object built in its own block, so keep
-                // these blocks in their order. There are three StateSetterCallback instances over
+                // None of the seven calls passes a changed flag, so a callback is not rebuilt when
+                // the captured states differ on a later call.
+                val componentCallback = remembered(composer) { StateSetterCallback(callback, 10) }
+                val function02 = remembered(composer) { ResetValueAction(state, 9) }
+                val value2 = remembered(composer) { StateSetterCallback(callback, 11) }
+                val componentCallback2 = remembered(composer) { StateSetterCallback(callback, 12) }
+                val runnable2 = remembered(composer) { ResetValueAction(value, 10) }
+                val componentCallback3 = remembered(composer) { ResetValueAction(value, 11) }
+                val function6 = remembered(composer) { ResetValueAction(mutableState2, 12) }
+                // The casts assume each result is the object built by its own lambda, so keep these
+                // calls in their order. There are three StateSetterCallback instances over
                 // callback and four ResetValueAction instances over state, value and
                 // mutableState2.
                 OffsetPacker.headerBar(
@@ -192,22 +160,16 @@
                 if ((intValue and 0x11) == 16 && composer.E()) {
                     composer.R()
                 } else {
-                    val changed = composer.f(directoryEntry)
-                    var componentCallback = composer.N()
                     // A true result from f(directoryEntry) rebuilds the action even when N()
                     // returned a stored one, so the action then wraps this call's entry and
                     // states.
-                    if (changed || componentCallback === composerEmpty) {
-                        componentCallback = CompositeUiAction(directoryEntry, mutableState, state, objectRef, objectRef2, 13)
-                        composer.g0(componentCallback)
-                    }
-                    // f is called again rather than reusing changed, so each of the two blocks
+                    val componentCallback = remembered(composer, composer.f(directoryEntry)) {
+                        CompositeUiAction(directoryEntry, mutableState, state, objectRef, objectRef2, 13)
+                    }
+                    // f is called again rather than sharing one result, so each of the two actions
                     // makes its own f call before its own N call.
-                    val changed2 = composer.f(directoryEntry)
-                    var b2 = composer.N()
-                    if (changed2 || b2 === composerEmpty) {
-                        b2 = ActionRunner(16, directoryEntry, value2)
-                        composer.g0(b2)
+                    val b2 = remembered(composer, composer.f(directoryEntry)) {
+                        ActionRunner(16, directoryEntry, value2)
                     }
                     SettingsSaver.directoryEntryItem(
                         directoryEntry,
@@ -237,10 +199,8 @@
                 } else {
                     // Here h(mList), not f, decides whether the ScreenLambda3 over the list and
                     // four states is rebuilt.
-                    val enabled = composer.h(mList)
-                    var value2 = composer.N()
-                    if (enabled || value2 === composerEmpty) {
-                        value2 = ScreenLambda3(
+                    val value2 = remembered(composer, composer.h(mList)) {
+                        ScreenLambda3(
                             mList,
                             mutableState,
                             callback,
@@ -248,15 +208,10 @@
                             state2,
                             9
                         )
-                        composer.g0(value2)
-                    }
-                    // Unlike value2, this callback over value has no change check and is built
-                    // only on an identity match with composerEmpty.
-                    var actionI = composer.N()
-                    if (actionI === composerEmpty) {
-                        actionI = StateValueCallback(value, 4)
-                        composer.g0(actionI)
-                    }
+                    }
+                    // Unlike value2, this callback over value passes no changed flag, so a
+                    // different list does not rebuild it.
+                    val actionI = remembered(composer) { StateValueCallback(value, 4) }
                     SettingsSaver.entryList(
                         value2 as Function1<Any?, Unit>,
                         actionI as Function1<Any?, Unit>,
@@ -268,4 +223,20 @@
             }
         }
     }
+
+    // Keeps the composer.N() result unless changed is true or that result is x1.l_2.a itself. In
+    // those two cases it builds a new object, passes it to composer.g0 and returns it.
+    private inline fun remembered(
+        composer: Composer,
+        changed: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.N()
+        if (!changed && stored !== x1.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
 }
